When the playlist moves to its next wallpaper while the home screen is in view, the running picture vanishes at once. A wallpaper made of layers is then replaced by the loading screen until those layers arrive. The change looks like a glitch. Keep the old wallpaper on screen, moving and taking touches, until the next one is ready, then blend smoothly from one to the other. Follow the system's animation speed setting, with a direct cut when animations are off. The system preview, and the wallpaper shown when the screen comes back into view, should still appear without a blend.

The abrupt change comes from the order of work in setWallpaper. When the link differs from the current one, it stops the old drawable, clears its callback and sets wallpaper to null before the new drawable exists. From that moment the engine holds nothing of the old picture, so no later step can keep it on screen or blend it into the next one.

The suspending show function makes the gap visible. It calls setWallpaper first, and a LayersContainer only receives its layers later, through layers.first(), after which start runs. The comment on that function says that a drawable draws LoadingRender until its layers are in place. For a playlist step in front of the user, the sequence is therefore old picture, loading screen, new picture, with two hard cuts.

Not every change of link deserves a blend. The loop in show runs its first pass when the engine becomes visible, and hide has normally stopped the old drawable by then. Reviving a stopped picture only to fade it out would delay the wallpaper that the user expects. Only the later passes of the loop replace a wallpaper that is running in view. A local crossfade variable that starts false and becomes true after the first show call expresses this, and the preview branch never passes it, so it keeps the default of false.

I considered fading through black, which needs only one drawable at a time. It would still need the old drawable to survive the loading phase, because otherwise the loading screen comes back, and it would add a dark dip to every playlist step. Once both drawables are alive, drawing one over the other costs little more code and gives the better result.

The state of a switch belongs in one small object instead of several loose fields in the engine. A private Transition class holds the outgoing drawable and the time at which the fade began. Before the fade begins, its incomingAlpha is 0 and only the old wallpaper is drawn. Afterwards the value rises to 255. A null transition means that no switch is in progress, so drawFrame goes through its present branches in that case.

Take a playlist step from a wallpaper A to a layered wallpaper B, with the system animation scale at 1. Under the present lines, A is stopped and detached inside setWallpaper, and the surface shows the loading screen until B has its layers. Under the new lines, A keeps its callback and goes on drawing its own frames while B loads. After B has started, the fade takes 800 ms. At 200 ms the linear progress is 0.25, which the easing turns into 0.15625 and an alpha of 39. At 400 ms the alpha is 127, and at 800 ms it is 255, so A is released and B is drawn alone.

Now take an animation scale of 0, which is what the system stores when animations are switched off. The duration becomes 0, incomingAlpha returns 255 on the first check, and the fade loop never draws a frame. A is released immediately and the final drawFrame in show paints B. The user still benefits from A staying in place during the load, but sees a plain cut instead of a blend. A scale of 0.5 gives a 400 ms fade.

Frame pacing needs care with two live drawables. At present every invalidateDrawable call leads straight to drawFrame. During a fade, requests from both drawables would each paint both pictures, which doubles the work. A drawable that is standing still might also request nothing, and the blend would freeze. I therefore let the fade loop draw a frame and wait 16 ms between frames, and I ignore the drawables' own requests while it runs. Outside the fade, including the loading phase, requests are drawn as they are today.

The blend itself relies on saveLayerAlpha. I do not want to use the alpha property of the drawables, because I would have to check that every wallpaper type honours it. The layer is bounded by actualWidth and actionHeight, since drawFrame has already turned a landscape canvas into portrait coordinates by that point. The outgoing drawable is drawn between save and restoreToCount, so any transform or clip it leaves behind cannot affect the incoming one.

Interruption is the main hazard, because a switch now spans several suspension points. If the engine is hidden halfway through, hide cancels showJob and ends the transition, which stops and detaches the outgoing drawable. The visible show function does the same, since it also cancels a running job. Without that, a repeated visibility call would find the same link, return early from setWallpaper and start the fade over from the old picture. If the interruption comes during loading, the new drawable still has no layers, so the next show loads them as it would today.

A null link needs its own rule. If the playlist leaves nothing applied, there is no successor to fade in, and keeping the outgoing drawable would leave it on screen for the length of a fade with nothing to blend into. setWallpaper therefore only hands the old drawable to a transition when the new link is not null, and releases it at once otherwise. The drawing code then falls through to the loading screen, as it does now. A step that yields the link already on screen still returns early and creates no transition.

Touches should go to the picture that the user sees. At present onTouchEvent always forwards to wallpaper, which during the loading phase would be a drawable that is not on screen and has not started. I send events to the outgoing drawable until the fade begins and to the new one from then on. A gesture that crosses this moment is split between the two, much as it is split today when the drawable is replaced under a finger.

There are costs that I accept. Two wallpapers are in memory during the load and the fade, which could matter for types with large layers. The outgoing drawable no longer follows settings changes, because setWallpaper still cancels its jobs when the successor is created. The system colours may also change slightly before the blend finishes, since the palette job is still started along with the new drawable. None of these lasts beyond the switch, and the playlist information is read after show returns, so the loop does not plan its next wake-up in the middle of a fade.

Tests should pin down the rules rather than the pixels. With a controlled clock, incomingAlpha should give 0 before the fade, 39 at 200 ms, 127 at 400 ms and 255 from 800 ms, and 255 at once for a duration of 0. At engine level, a visible playlist step should leave the old drawable running until the new one has its layers, and stop it exactly once afterwards. Hiding the engine during the load and during the fade should each stop both drawables. The first show after becoming visible, the preview and a null link should create no transition.

@@ -5,6 +5,8 @@
  * drawable asks for frames through invalidateDrawable, and drawFrame paints each one onto the
  * surface held since onSurfaceCreated. Outside the preview, the engine records the wallpaper as
  * enabled on create and disabled on destroy, and steps the playlist on a timer while visible.
+ * When such a step changes the wallpaper in view, the old drawable stays on screen until the new
+ * one is ready, and the new one then fades in over it.
  */
 package com.briletec.liveart.services
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import com.briletec.liveart.domain.models.settings.WallpaperSettings
@@ -97,7 +101,8 @@
     /**
      * Shows the previewed wallpaper in the system preview and the applied one otherwise. The
      * drawable runs its own frame loop at the FPS setting and its own sensors and unlock
-     * animation; each frame it asks for is drawn here onto the surface.
+     * animation; each frame it asks for is drawn here onto the surface. Only while one wallpaper
+     * fades into the next does the engine pace the frames itself.
      */
     inner class LiveArtEngine : Engine() {
         private val factory = WallpaperDrawableFactory()
@@ -115,11 +120,19 @@
         private var showJob: Job? = null
         // Jobs tied to the current drawable, cancelled when it is replaced.
         private var wallpaperJobs = listOf<Job>()
-
-        // A frame request is drawn at once on the calling thread. Scheduling is ignored because
-        // the drawable runs its own frame loop.
+        // Set while a wallpaper in view is being replaced by the next one, null otherwise. It keeps
+        // the old drawable running; show, hide and the end of the fade clear it.
+        private var transition: Transition? = null
+
+        // A frame request is drawn at once on the calling thread, except during a fade. Scheduling
+        // is ignored because the drawable runs its own frame loop.
         private val drawableCallback = object : Drawable.Callback {
-            override fun invalidateDrawable(who: Drawable) = drawFrame()
+            override fun invalidateDrawable(who: Drawable) {
+                // Two drawables run during a fade and fadeIn paces the frames for both; drawing
+                // their requests as well would paint each picture twice as often.
+                if (transition?.isFading != true) drawFrame()
+            }
+
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
             override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
         }
@@ -157,7 +170,10 @@
         }
 
         override fun onTouchEvent(event: MotionEvent) {
-            wallpaper?.onTouchEvent(event)
+            // Touches go to the wallpaper the user sees: the outgoing one until the fade begins,
+            // the current one from then on.
+            val target = transition?.takeUnless { it.isFading }?.outgoing ?: wallpaper
+            target?.onTouchEvent(event)
         }
 
         // Called by the system after notifyColorsChanged; the three palette colours become the
@@ -185,6 +201,8 @@
          */
         private fun show() {
             showJob?.cancel()
+            // The cancelled job can no longer finish its fade, so the old drawable is dropped here.
+            endTransition()
             // The loop runs in GlobalScope, so its lifetime rests only on showJob, which hide and
             // onDestroy cancel.
             showJob = launchUI(GlobalScope) {
@@ -193,11 +211,15 @@
                     show(getPreviewWallpaperRefUseCase())
                     return@launchUI
                 }
+                // The first wallpaper after becoming visible appears directly, as the old one was
+                // stopped while hidden. Later passes replace a wallpaper that is running in view.
+                var crossfade = false
                 while (isActive) {
                     // last() waits for the playlist step to finish, so the applied link read next
                     // is the one it leaves.
                     continuePlayListIfNeededUseCase().last()
-                    show(getAppliedWallpaperRefUseCase())
+                    show(getAppliedWallpaperRefUseCase(), crossfade)
+                    crossfade = true
                     val info = getPlayListInfoUseCase()
                     // Without a playlist, the current wallpaper stays and the loop ends.
                     if (!info.enabled) break
@@ -211,12 +233,14 @@
 
         /**
          * A drawable builds its scene from its layers when it starts, so it starts once they are in
-         * place; until then it draws LoadingRender.
-         */
-        private suspend fun show(link: WallpaperLink?) {
+         * place; until then it draws LoadingRender. With crossfade, the wallpaper in view stays on
+         * screen during that time instead, and the new one fades in over it once started. Returns
+         * when the new wallpaper is shown alone.
+         */
+        private suspend fun show(link: WallpaperLink?, crossfade: Boolean = false) {
             // For the link already shown, setWallpaper keeps the drawable, so its layers are still
             // there and no loading happens.
-            setWallpaper(link)
+            setWallpaper(link, crossfade)
             val wallpaper = wallpaper
             // Only a LayersContainer without layers loads them; a null link skips straight to
             // drawing the blank frame.
@@ -230,30 +254,80 @@
                 wallpaper.layers = layers.first()?.layers ?: listOf()
             }
             wallpaper?.start()
+            fadeIn()
             drawFrame()
         }
 
+        /**
+         * Fades the current wallpaper in over the outgoing one and then drops the outgoing one.
+         * Does nothing when no transition is in progress.
+         */
+        private suspend fun fadeIn() {
+            val transition = transition ?: return
+            transition.beginFade(getFadeMillis())
+            // The frames are paced here because a drawable at rest may ask for none, which would
+            // freeze the fade halfway.
+            while (transition.incomingAlpha() < OPAQUE) {
+                drawFrame()
+                delay(FADE_FRAME_MILLIS)
+            }
+            endTransition()
+        }
+
+        // Follows the system's animator duration scale; with animations off it is 0, the fade takes
+        // no time and the wallpapers change with a plain cut.
+        private fun getFadeMillis(): Long {
+            val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return (FADE_MILLIS * scale).toLong()
+        }
+
+        /**
+         * Drops the outgoing wallpaper, whether its successor has faded in or the switch was cut
+         * short; from then on only the current wallpaper is drawn.
+         */
+        private fun endTransition() {
+            val outgoing = transition?.outgoing ?: return
+            transition = null
+            release(outgoing)
+        }
+
+        // Stops a drawable for good. It is detached so that its frame requests no longer reach
+        // drawFrame.
+        private fun release(drawable: WallpaperDrawable) {
+            drawable.stop()
+            drawable.callback = null
+        }
+
         // The drawable and its jobs are kept, so the next show of the same link restarts it
-        // without rebuilding.
+        // without rebuilding. An outgoing drawable is dropped, as its fade is not resumed.
         private fun hide() {
             showJob?.cancel()
             showJob = null
+            endTransition()
             wallpaper?.stop()
         }
 
         /**
          * Replaces the drawable when the wallpaper to show is another one, and feeds the new one
-         * its settings as they change and the colours it gives the system.
-         */
-        private fun setWallpaper(link: WallpaperLink?) {
+         * its settings as they change and the colours it gives the system. With crossfade, the
+         * replaced drawable keeps running in a transition, which fadeIn completes.
+         */
+        private fun setWallpaper(link: WallpaperLink?, crossfade: Boolean = false) {
             // The same link with a live drawable is kept as it is. A null link with no drawable
             // falls through and ends below with nothing shown.
             if (link == this.link && wallpaper != null) return
             wallpaperJobs.forEach { it.cancel() }
             wallpaper?.let {
-                it.stop()
-                // Detached so the old drawable's frame requests no longer reach drawFrame.
-                it.callback = null
+                // A null link has no successor to fade in, so the old drawable goes at once.
+                if (crossfade && link != null) {
+                    transition = Transition(it)
+                } else {
+                    release(it)
+                }
             }
             this.link = link
             wallpaper = null
@@ -281,6 +355,37 @@
             )
         }
 
+        /**
+         * Draws the outgoing wallpaper and, once the fade has begun, the incoming one over it at its
+         * present opacity. The canvas is already turned to portrait.
+         */
+        private fun drawTransition(
+            canvas: Canvas,
+            transition: Transition,
+            incoming: WallpaperDrawable?
+        ) {
+            // Restored afterwards so that no transform or clip of the outgoing drawable affects the
+            // incoming one.
+            val outgoingSave = canvas.save()
+            transition.outgoing.draw(canvas)
+            canvas.restoreToCount(outgoingSave)
+
+            val alpha = transition.incomingAlpha()
+            // While the incoming wallpaper loads, the outgoing one is all there is to see.
+            if (incoming == null || alpha == 0) return
+            // The whole picture is blended as one layer, so the drawables need no alpha of their
+            // own. The bounds are those of the portrait layout.
+            val incomingSave = canvas.saveLayerAlpha(
+                0f,
+                0f,
+                canvas.actualWidth.toFloat(),
+                canvas.actionHeight.toFloat(),
+                alpha
+            )
+            incoming.draw(canvas)
+            canvas.restoreToCount(incomingSave)
+        }
+
         private fun drawFrame() {
             val holder = holder ?: return
             // lockCanvas can give null while the surface is not ready; the frame is then skipped.
@@ -295,7 +400,10 @@
                     canvas.rotate(-90f)
                 }
                 val wallpaper = wallpaper
-                if (wallpaper != null) {
+                val transition = transition
+                if (transition != null) {
+                    drawTransition(canvas, transition, wallpaper)
+                } else if (wallpaper != null) {
                     wallpaper.draw(canvas)
                 } else {
                     // With no drawable yet, the surface shows LoadingRender on black.
@@ -310,7 +418,48 @@
         }
     }
 
+    /**
+     * One switch between two wallpapers in view. It first waits, with only the outgoing wallpaper
+     * on screen, while the incoming one loads; beginFade then starts the blend between the two.
+     */
+    private class Transition(val outgoing: WallpaperDrawable) {
+        // Uptime at which the fade began, null while the incoming wallpaper still loads.
+        private var startedAt: Long? = null
+        private var durationMillis = 0L
+
+        val isFading: Boolean
+            get() = startedAt != null
+
+        fun beginFade(durationMillis: Long) {
+            this.durationMillis = durationMillis
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Opacity of the incoming wallpaper: 0 before the fade, OPAQUE once its time is over. It
+         * eases in and out, so a quarter of the way through it is 39 and halfway 127.
+         */
+        fun incomingAlpha(): Int {
+            val startedAt = startedAt ?: return 0
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Also covers a duration of 0, which must not reach the division below.
+            if (elapsed >= durationMillis) return OPAQUE
+            val progress = elapsed.toFloat() / durationMillis
+            val eased = progress * progress * (3f - 2f * progress)
+            return (eased * OPAQUE).toInt()
+        }
+    }
+
     companion object {
+        // Length of the fade between two wallpapers at the normal system animation speed.
+        private const val FADE_MILLIS = 800L
+
+        // Pause between two frames of the fade, for about 60 frames a second at most.
+        private const val FADE_FRAME_MILLIS = 16L
+
+        // Alpha of a fully visible wallpaper.
+        private const val OPAQUE = 255
+
         /** Whether the live wallpaper is the one set on the device. */
         @JvmStatic
         var isApplied: Boolean = false
